A Reminder's timing is fixed once it is built. A caller who wants to push back a pending reminder, or restart one whose firings have run out, has to cancel it and build a new one, losing the key. The reminder should be movable to a new start time and firing count in place.

Today every constructor funnels into the private `set`. It stores the start time, moving a past time up to now, along with period, count, observer and closure, and queues the reminder once if the observer is non-null. After that the only public control is `cancel`, which dequeues the reminder and clears `observer`. A poller that builds a `FOREVER` reminder and later wants to restart its schedule from a new moment can only cancel it and construct a fresh one. Any key set through `setKey` is lost along the way, and so is the object identity the caller holds.

I want a public `reschedule(long start, int cnt)` that keeps period, observer and closure and changes only when the next firing happens and how many firings remain. The simplest honest form is to take the reminder off its queue with `reminderQ.dequeue(this)` and then call `set` again with the current period, observer, queue and closure. That reuses the existing clamping of past start times and the existing rule that queuing happens last, after every field is written. I prefer this to writing `nextTime` and `cnt` directly. The queue orders reminders by time, so changing `nextTime` while the reminder sits on the queue would probably corrupt that order. Dequeuing first avoids that.

A few edge cases matter. A reminder that has been canceled has a null observer, so `set` leaves it unqueued and `reschedule` cannot revive it. I will say so in the `cancel` documentation rather than silently resurrect a canceled reminder. Calling `dequeue` on a reminder that is not queued, such as a `ONCE` reminder that has already fired, is presumably harmless, since `cancel` makes the same call without checking; that still has to be checked against the queue. The existing caveat on `cancel` also applies here. A firing already taken by the queue thread still runs.

For example, take a reminder queued with a period of 5000 and `FOREVER` firings. Today it can only fire on its original schedule. With `reschedule(now + 5000, Reminder.FOREVER)` it next fires five seconds from now, and then every 5000 ms. `reschedule(now - 1000, 3)` clamps to now, so it fires immediately and two more times after that. A test should pin down three things: `getNextTime` and `getCount` reflect the new values, the key survives, and a canceled reminder stays off the queue.

@@ -177,8 +177,23 @@
      return closure; 
    }
 
+  /**
+   * Moves this reminder to a new start time and firing count, keeping its
+   * period, observer, closure and key. A start time already past fires at once.
+   * @param start time in msecs of the next firing.
+   * @param cnt total number of times this Reminder will fire from now on.
+   */
+  public void reschedule(long start, int cnt)
+  {
+    // Taken off the queue before the fields change, so the queue never holds it under an
+    // outdated time; set queues it again unless the observer has been cleared.
+    reminderQ.dequeue(this);
+    set(start, period, cnt, observer, reminderQ, closure);
+  }
+
   /** 
-   * Cancels this instance of Reminder.  
+   * Cancels this instance of Reminder. A canceled reminder has no observer
+   * left, so a later reschedule leaves it off the queue.
    */
   public void cancel() {
     // If the queue thread has already taken the observer for a firing, that callback still runs
